A tap in the Solar System view only selects an object when the one pixel exactly under the finger belongs to it. Small or distant bodies cover just a few pixels, so a tap that lands slightly beside them selects nothing. Let whoever creates the picker state a touch radius in pixels, so that a near miss resolves to the closest object within that radius, while an object directly under the finger still wins. Without a radius, picking must behave exactly as it does today. A negative radius should be rejected when the picker is created.

Today pick turns the touch into one pixel position, readX and readY, and calls glReadPixels with a width and height of 1. The four bytes that come back go straight to SolarSystemGpuPickEncoding.decodeFromBytes, and its result is the result of pick. Nothing beside that pixel is ever looked at.

That is exact, but it is unkind to small targets. A fingertip covers many pixels and the reported touch point is only an estimate of where the user aimed. If a body is drawn only a few pixels wide, a touch a few pixels off reads the cleared background, whose zero alpha decodes to null, and the tap is lost even though the intended object is right next to it.

The pick image already holds everything needed to do better. By the time of the read, drawPickLayers has drawn all the pick colors with blending off, so the neighbouring pixels are valid ids or background. I only need to read a block around the touch and choose the hit closest to the centre. The alternative of drawing larger pick shapes would push the work into every caller's drawing code, and enlarged shapes would start to cover each other, so a direct hit could go to the wrong body.

The radius could be a parameter of pick, but drawPickLayers is the last parameter there and probably receives a trailing lambda. A new parameter after it would break that call form, and one before it would break a caller that passes the function positionally. A constructor parameter with a default avoids both problems. It also suits the value, because a touch radius depends on the screen density rather than on a single tap. So the class gets touchRadiusPx, which defaults to 0, and pick keeps its signature.

Since the radius is fixed for the life of the picker, the buffer can still be allocated once. The largest block is a square with a side of 2 * touchRadiusPx + 1, at four bytes per pixel. With a radius of 0 that is four bytes, the same as now, and with a radius of 10 it is 21 * 21 * 4, or 1764 bytes. A negative radius has no meaning, so an init block rejects it with require instead of letting it produce an odd block later.

The block has to stay inside the target, because pixels that glReadPixels reads outside the framebuffer have undefined values and could decode to a random id. I therefore clamp left and bottom to 0, and right and top to width - 1 and height - 1. The block can then be smaller than the full square, and the touch pixel is no longer always in its middle. For that reason the search receives the real column and row counts along with the position of the touch pixel inside the block.

The search compares squared distances, which keeps everything in Int. It starts with a limit of touchRadiusPx * touchRadiusPx + 1 and skips any pixel whose squared distance is not below the current limit. That makes the accepted area a circle rather than the square that was read, so the reach is the same in every direction. The touch pixel has distance 0, so if it decodes to an id, no other pixel can replace it. When two hits are equally far away, the one scanned first is kept, which means the lower GL row and then the smaller column.

Take a target 800 wide and 1000 high, a touch at (400, 100), and an object whose nearest drawn pixel is at GL position (404, 903). The present lines compute readX 400 and readY 900, read that single background pixel and return null. With a radius of 10, the new lines read columns 390 to 410 and rows 890 to 910. The object pixel is 4 columns and 3 rows from the centre, a squared distance of 25, which is below the starting limit of 101, so its id is returned. A pixel in the corner of the block has a squared distance of 200 and is never considered.

Near an edge, take a touch at (2, 998) on the same target, which gives readX 2 and readY 2. The block is clamped to columns 0 to 12 and rows 0 to 12, so it is 13 by 13 with the touch at column 2 and row 2. An object pixel at (5, 6) sits at byte offset (6 * 13 + 5) * 4, which is 332, and its squared distance is again 25. Using the full side of 21 as the row stride here would read the wrong bytes, so the clamped width has to be the stride.

Rows in the buffer carry no padding. An RGBA row is always a multiple of four bytes long, which fits the default GL pack alignment of 4. The bytes are still passed on as signed Int values, as they are now, because decodeFromBytes does the masking. The search only touches the buffer, so it can run after the caller's framebuffer and viewport have been restored, at the point where decoding happens today.

With the default radius the block is one pixel, the starting limit is 1, and the only candidate has distance 0. The same four bytes are decoded at offset 0 and a background pixel still gives null, so existing callers get what they get now. The comments that speak of one pixel or four bytes need rewording, since they only hold for that default.

A test should pin down the default case first, with a hit on the exact pixel and a null result one pixel beside an object. With a radius, it should cover a near miss that resolves, an object just outside the circle but inside the square that does not, a direct hit next to another object, and a touch in a corner of the target. These need a GL context, so they probably belong in instrumented tests. The negative radius can be checked on the constructor alone.

@@ -1,8 +1,9 @@
 /*
- * Resolves a touch to a pick id by rendering into a private offscreen target and reading one
- * pixel. pick first calls ensureFramebuffer, which reuses or rebuilds an RGBA texture plus a
+ * Resolves a touch to a pick id by rendering into a private offscreen target and reading the
+ * pixels within the touch radius, which is one pixel by default. pick first calls
+ * ensureFramebuffer, which reuses or rebuilds an RGBA texture plus a
  * 16-bit depth renderbuffer of the requested size. It then saves the current viewport and
- * framebuffer binding, runs the caller's drawPickLayers, reads the pixel and restores both before
+ * framebuffer binding, runs the caller's drawPickLayers, reads the pixels and restores both before
  * decoding with SolarSystemGpuPickEncoding. All GL calls need the caller's GL context current on
  * the calling thread, and release frees the objects.
  */
@@ -15,9 +16,14 @@
 
 /**
  * Picks objects by drawing the pick layers into a dedicated offscreen RGBA framebuffer and reading
- * back the pixel under the touch point.
+ * back the pixels at the touch point.
+ *
+ * @param touchRadiusPx how far from the touched pixel, in target pixels, an object may lie and
+ * still be picked. The closest object wins; 0 picks only what is exactly under the touch.
  */
-class SolarSystemGpuPicker {
+class SolarSystemGpuPicker(
+    private val touchRadiusPx: Int = 0,
+) {
     private var framebufferHandle: Int = 0
     private var textureHandle: Int = 0
     private var renderbufferHandle: Int = 0
@@ -25,7 +31,14 @@
     private var pickHeight: Int = 0
     private val savedViewport = IntArray(4)
     private val savedFramebuffer = IntArray(1)
-    private val pixelBuffer = ByteBuffer.allocateDirect(4)
+
+    // Holds the largest block pick can read: a square reaching touchRadiusPx to each side.
+    private val pixelBuffer =
+        ByteBuffer.allocateDirect((2 * touchRadiusPx + 1) * (2 * touchRadiusPx + 1) * BYTES_PER_PIXEL)
+
+    init {
+        require(touchRadiusPx >= 0) { "touchRadiusPx must not be negative" }
+    }
 
     fun pick(
         width: Int,
@@ -60,22 +73,61 @@
         drawPickLayers()
 
         // GL rows count from the bottom and touch rows from the top, so with height 1000 a touchY
-        // of 100 reads row 900; both coordinates are clamped to the target.
+        // of 100 centers on row 900; both coordinates are clamped to the target.
         val readX = touchX.roundToInt().coerceIn(0, width - 1)
         val readY = (height - touchY).roundToInt().coerceIn(0, height - 1)
-        // clear resets the position so glReadPixels writes the four bytes from index 0.
+        // The block around the touch is cut off at the target edges, because pixels read from
+        // outside the framebuffer are undefined.
+        val left = (readX - touchRadiusPx).coerceAtLeast(0)
+        val right = (readX + touchRadiusPx).coerceAtMost(width - 1)
+        val bottom = (readY - touchRadiusPx).coerceAtLeast(0)
+        val top = (readY + touchRadiusPx).coerceAtMost(height - 1)
+        val columns = right - left + 1
+        val rows = top - bottom + 1
+        // clear resets the position so glReadPixels writes the block from index 0.
         pixelBuffer.clear()
-        GLES20.glReadPixels(readX, readY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+        GLES20.glReadPixels(left, bottom, columns, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0])
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
 
+        return findNearestPickId(columns, rows, readX - left, readY - bottom)
+    }
+
+    /**
+     * Returns the id closest to the touched pixel in the block held by [pixelBuffer], or null when
+     * no pixel within the touch radius belongs to an object.
+     */
+    private fun findNearestPickId(
+        columns: Int,
+        rows: Int,
+        touchColumn: Int,
+        touchRow: Int,
+    ): Int? {
+        var nearestId: Int? = null
+        // Distances are squared; starting just above the squared radius limits hits to a circle.
+        var nearestDistance = touchRadiusPx * touchRadiusPx + 1
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val dx = column - touchColumn
+                val dy = row - touchRow
+                val distance = dx * dx + dy * dy
+                if (distance >= nearestDistance) continue
+                val id = decodePixel((row * columns + column) * BYTES_PER_PIXEL) ?: continue
+                nearestId = id
+                nearestDistance = distance
+            }
+        }
+        return nearestId
+    }
+
+    private fun decodePixel(offset: Int): Int? {
         // Bytes are signed, so 0xFF reads as -1; decodeFromBytes masks each value with 0xFF.
         return SolarSystemGpuPickEncoding.decodeFromBytes(
-            red = pixelBuffer.get(0).toInt(),
-            green = pixelBuffer.get(1).toInt(),
-            blue = pixelBuffer.get(2).toInt(),
-            alpha = pixelBuffer.get(3).toInt(),
+            red = pixelBuffer.get(offset).toInt(),
+            green = pixelBuffer.get(offset + 1).toInt(),
+            blue = pixelBuffer.get(offset + 2).toInt(),
+            alpha = pixelBuffer.get(offset + 3).toInt(),
         )
     }
 
@@ -175,4 +227,8 @@
         pickWidth = 0
         pickHeight = 0
     }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+    }
 }
